Callers that only need to know whether any downloads exist, or how many, have to fetch the full list of download records and take its size. Provide a direct way to get the number of stored downloads, so a simple check need not load every record. Existing lookups must keep behaving as they do.

The utility offers lookups that return records, but nothing that answers how many there are. The cost of that gap falls on callers: ReadFinishDialog evaluates DBDownloadUtil.getAllItems().size() > 0 after deleting an item, so it asks for every record and then uses only the size. With three stored downloads, that call probably builds three DownloadItem objects to arrive at 3, and the work grows with the shelf.

I want a static getItemCount that asks the DAO for the number through countOf, which ORMLite already provides and which counts in the database without creating row objects. With three rows it returns 3, and with an empty table it returns 0. I keep the long that countOf returns, since narrowing it gains nothing and a comparison with 0 reads the same. A yes/no method would serve that one check, but a count answers the same question and also suits a caller that wants to display a total. Having the new method take the size of the existing list would only hide the cost.

Failure needs a decision. The class comment says every method catches exceptions, prints them and returns a neutral value instead of throwing, so the count starts at 0 and stays there if the DAO is null or the query fails. A caller therefore cannot distinguish a failed query from an empty table, which is the same ambiguity an empty list has under that convention. The comment lists false, null or an empty list as the fallback values, so it has to mention zero as well. It also says the query methods do not lock on the class; the new method is a plain read and follows that.

A test should pin down 0 on an empty table, a rise of one after a new item is created, no rise when the same ID is saved again, and a drop after a delete. Moving ReadFinishDialog over to the count can follow separately.

@@ -3,9 +3,9 @@
  * and look up downloads by book ID. Every call goes through a lazily created singleton, which
  * fetches the DAO once from DatabaseHelper and then reuses it. createItem and updateItem stamp the
  * item with updateTime before saving. Write methods report success as whether at least one row
- * changed. Every method catches exceptions and prints them, then returns false, null or an empty
- * list instead of throwing. Most writers lock on the class, but updateItem and the query methods
- * do not.
+ * changed. Every method catches exceptions and prints them, then returns false, null, zero or an
+ * empty list instead of throwing. Most writers lock on the class, but updateItem and the query
+ * methods do not.
  */
 package tv.qualatec.daddygowhere.db;
 
@@ -192,6 +192,23 @@
             itemList = new ArrayList<>();
         }
         return itemList;
+    }
+
+    /**
+     * 获取下载记录总数
+     *
+     * @return 下载记录总数，查询失败时返回0
+     */
+    public static long getItemCount() {
+        long count = 0;
+        Dao<DownloadItem, String> downloadDao = getInstance().getDownloadDao();
+        try {
+            // The database does the counting, so no DownloadItem objects are created.
+            count = downloadDao.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
